The theme colour can only come from the app theme, or from the theme_color resource when the theme does not define it, so it cannot be changed while the app runs. Callers need a way to set a different colour at runtime and later go back to the theme's own colour.

Right now `Companion.getThemeColor()` always reads the colour from the Application's styled attributes, using index 0 of a one-element attribute array. If the theme lacks the attribute, it falls back to `ResourceUtils.getColor(R.color.theme_color)`. `onCreate` passes that value to `ClassRegistry.INSTANCE.setThemeColor` once, and `PhotoEditFragment` reads `AppContext.Companion().themeColor` to colour the host activity's status view. Nothing can change the colour after start-up. The only way to get a different one is to change the theme itself, which does not help with something like a per-user accent colour.

I want to keep a runtime colour in a private static `Integer` on `AppContext` and let the Companion set it and clear it. When it is set, `getThemeColor()` returns it before touching the TypedArray. The setter also forwards the colour to `ClassRegistry.INSTANCE.setThemeColor`, so the registry and direct readers like the fragment report the same value. I considered having callers talk to `ClassRegistry` directly. That would leave `getThemeColor()` returning the old theme colour while the registry had a new one, so the two would disagree. A nullable `Integer` is better than a sentinel int, because every int is a valid ARGB colour, including 0.

Clearing the runtime colour sets the field back to null and pushes the freshly read theme colour to the registry. The reset reads through `getApp()`, so like `getThemeColor()` it only works after `onCreate` has set `instance`. The setter does not call `getApp()`, so it works at any point. Existing callers keep working unchanged: while nothing has been set, the field is null and the present attribute lookup runs exactly as today.

For example, with no runtime colour, `getThemeColor()` returns whatever the attribute resolves to, or the theme_color resource, both before and after this change. After `setThemeColor(0xFFE91E63)`, `getThemeColor()` returns `0xFFE91E63` without reading attributes, and the registry receives the same value. After `resetThemeColor()` it returns the attribute value again. A test should pin down all three states, and also that the registry receives each new value.

@@ -25,6 +25,8 @@
 
     public static AppContext instance;
     public static final Companion Companion = new Companion(null);
+    // Colour chosen at runtime through Companion.setThemeColor; null means the theme attribute is used.
+    private static Integer themeColorOverride;
 
     public static final AppContext getInstance() {
         return instance;
@@ -50,8 +52,25 @@
             this();
         }
 
+        // Replaces the theme colour at runtime and pushes it to ClassRegistry so both report the
+        // same value.
+        public final void setThemeColor(int color) {
+            themeColorOverride = color;
+            ClassRegistry.INSTANCE.setThemeColor(color);
+        }
+
+        // Drops the runtime colour and goes back to the one read from the current theme.
+        public final void resetThemeColor() {
+            themeColorOverride = null;
+            ClassRegistry.INSTANCE.setThemeColor(getThemeColor());
+        }
+
         //返回主题色值
         public final int getThemeColor() {
+            // A colour chosen at runtime wins over the one declared by the theme.
+            if (themeColorOverride != null) {
+                return themeColorOverride;
+            }
             // A one-element attribute array, so the colour is read from index 0 of the styled
             // attributes.
             int[] attrs = {2130903040};
